Every model-view matrix that a sky extraction asks for is currently the same object, wiped back to identity each time. If one extraction needs two matrices at once, the earlier one silently loses its values. Let a single extraction hold any number of independent matrices, each intact until the next extraction begins, while still avoiding fresh allocations on every call once things have settled.

Today polydium$reuseModelView answers each Matrix4f construction inside extractSkyboxes with polydium$modelView.identity(). That saves the allocation, but it also changes what the surrounding code may assume: a constructor gives a separate object each time, and this handler gives one object under several names. The field's own comment admits it, saying that a caller holding the matrix past the next replacement sees its values wiped. Whether extractSkyboxes really builds more than one matrix per call, for instance one per active sky, still has to be checked, but the handler is written for every match and should be safe for every match.

Suppose one extraction builds two matrices, translates the first by (1, 2, 3) and the second by (4, 5, 6), and reads both afterwards. Under the present lines the second request resets the shared instance, so both references end up with the translation (4, 5, 6). With a pool the first request gets entry 0 and the second gets entry 1, so they keep (1, 2, 3) and (4, 5, 6). On the next extraction the same two objects come back as identity, and nothing new is allocated. An extraction that builds only one matrix gets a single pooled object each time, which is what it gets now.

The simplest cure would be to call the original operation and return a fresh matrix, but that gives up the purpose of the handler. Copying at the point of use would mean knowing which code keeps the reference, and this handler has no such knowledge. A list plus a count of matrices taken keeps the reuse and needs no such knowledge. It grows only when an extraction asks for more than any before it, so its size settles at the largest demand seen. I do not shrink it, since a few spare matrices cost little.

The count has to return to zero at the start of each extraction, otherwise the list would grow for ever. I give that its own injection at HEAD of extractSkyboxes instead of adding it to the handler that clears the renderer. The two are separate concerns, and with require = 0 a failure to match the renderer argument should not be what decides whether the pool rewinds. The rewind takes only the CallbackInfo. Order between the two HEAD handlers does not matter, because both run before any construction in the method body.

The lifetime limit moves but does not vanish: a matrix kept beyond the start of the next extraction can still be reset, and the field comment should say so. The descriptions that speak of one reused matrix need the same correction. I assume extraction probably stays on one thread and does not nest, as the shared instance already needs. A test should pin down that two requests in one extraction give different objects, that changing the second leaves the first alone, and that the following extraction gets the same objects back as identity.

@@ -1,6 +1,7 @@
 /*
- * Changes the sky manager in three independent ways. extractSkyboxes gets one reused model-view
- * matrix wherever it would build a new Matrix4f. The renderer passed to extractSkyboxes is cleared
+ * Changes the sky manager in three independent ways. extractSkyboxes gets a pooled model-view
+ * matrix wherever it would build a new Matrix4f, a different one each time within one call and
+ * the same ones again in the next. The renderer passed to extractSkyboxes is cleared
  * before any extraction, so submits from an earlier call do not linger. containsEnabled is
  * answered from activeSkies alone.
  */
@@ -14,6 +15,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceKey;
@@ -30,22 +32,37 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Reuses the model-view matrix, clears stale renderer submits and checks the
+ * Reuses model-view matrices, clears stale renderer submits and checks the
  * active skies directly for an enabled dimension.
  */
 @Pseudo
 @Mixin(targets = "btw.lowercase.skyboxify.skybox.SkyboxManager", remap = false)
 public class MixinSkyboxManager {
     /**
-     * Shared across calls: every replaced construction receives this same instance reset to
-     * identity, so a caller holding it past the next replacement sees its values wiped.
+     * Shared across calls: the matrices given to replaced constructions, in the order one
+     * extraction asks for them. Each keeps its values for the rest of that extraction, but a
+     * caller holding one past the start of the next may see it reset and handed out again.
      */
     @Unique
-    private final Matrix4f polydium$modelView = new Matrix4f();
+    private final List<Matrix4f> polydium$modelViews = new ArrayList<>();
+
+    /** How many entries of the pool the current extraction has taken so far. */
+    @Unique
+    private int polydium$modelViewsTaken;
 
     @Shadow
     @Final
     private List<Skybox> activeSkies;
+
+    // Kept apart from the renderer handling so that the pool rewinds even if that does not apply.
+    @Inject(
+        method = "extractSkyboxes",
+        at = @At("HEAD"),
+        require = 0
+    )
+    private void polydium$rewindModelViews(CallbackInfo ci) {
+        polydium$modelViewsTaken = 0;
+    }
 
     @WrapOperation(
         method = "extractSkyboxes",
@@ -53,7 +70,11 @@
         require = 0
     )
     private Matrix4f polydium$reuseModelView(Operation<Matrix4f> original) {
-        return polydium$modelView.identity();
+        int index = polydium$modelViewsTaken++;
+        if (index == polydium$modelViews.size())
+            polydium$modelViews.add(new Matrix4f());
+
+        return polydium$modelViews.get(index).identity();
     }
 
     @Inject(
